Friend search only looks at the uid column, so a user who types part of a friend's name, or the remark they gave that friend, gets nothing back. It also treats '%' and '_' in the typed text as wildcards, so searching "1_2" also returns a friend whose uid is "a1x2". Search should match the typed text literally, against uid, name and remark. Friends whose uid matches should be listed first, then name matches, then remark-only matches. It should still return an empty list rather than null when nothing matches.

Today searchFriends builds a single pattern by wrapping the raw search text in percent signs and binds it to "uid like ?". Only uid is compared. The name column and the remark column, which updateRemark exists to maintain, never take part in the search. A friend the user knows by a nickname cannot be found by that nickname, and a remark typed into the friends list is invisible to search.

The second problem sits in the same line. The search text goes into the LIKE pattern untouched, so any '%' or '_' the user types stays active as a wildcard. Searching "1_2" gives the pattern "%1_2%", which matches uid "1_2" but also "a1x2", because '_' stands for any one character. A lone "%" matches every row with a non-null uid. Binding the value protects the SQL text, but the LIKE pattern language inside the bound value still applies.

The fix for literal matching is SQLite's ESCAPE clause on each LIKE, plus a small helper that puts the escape character before every '%', '_' and the escape character itself. I use a backslash and keep it in one private constant. The helper and the ESCAPE clause read the same value, so the escaping and the clause cannot drift apart. Writing it as "ESCAPE '\'" in SQL is safe, because SQLite string literals do not treat backslash specially. The Java source only needs the usual doubled backslash in the constant. I prefer a character loop over a chain of String.replace calls. With a chain, the escape character must be replaced first or the escapes added later get doubled. The loop makes that ordering question go away.

For wider matching I OR together the same escaped pattern against uid, name and remark. I also considered running separate queries per column and merging the lists in Java. That would need duplicate removal and three cursors. One query keeps the cursor handling the same as now, one pass with moveToNext and one close. To keep the list useful, I add an ORDER BY CASE that ranks uid matches 0, name matches 1 and everything else 2. The third group can only be rows that matched on remark, because the WHERE clause lets nothing else through. Each LIKE needs its own bound value, so the argument array carries the same pattern five times. Three are for the WHERE clause and two for the CASE. That is clearer than relying on numbered parameters.

Rows inside one rank have no fixed order. That is no worse than today, where the query has no ORDER BY at all. The mapping loop that fills Friend by column position from 1 to 7 stays as it is. SELECT * still returns the same columns in the same order, so the header comment's warning about column order still holds. I extend that header comment with one sentence on how search works. I also rewrite the method's own comment, because it currently promises a uid-only match and says an empty text matches every row with a non-null uid. Both of those statements become false.

Edge cases: an empty search text gives the pattern "%%". That now matches every row where at least one of uid, name or remark is non-null. Where uid is present that is the same set as before, and rows with a null uid but a name could now appear too. A null search text today produces the pattern "%null%", because string concatenation turns null into "null". Calling the escaping helper directly on null would throw instead. I pass String.valueOf(searchText) so a null caller still searches for "null", exactly as now. Case handling follows SQLite's LIKE, which ignores case for ASCII letters only, the same as the current uid match.

Two worked examples. Suppose a friend has uid "a1x2" and name "Anna", and another has uid "1_2". Searching "1_2" today returns both, in table order. With the new lines the pattern becomes "%1\_2%", so only uid "1_2" matches and it is returned alone. Searching "ann" today returns nothing unless some uid contains "ann". With the new lines, "Anna" matches through the name column with rank 1. It follows any friend whose uid contains "ann".

Nothing outside searchFriends needs to change. findFriend, getFieldByUid, saveFriend and updateRemark keep their queries. The search screen builds a FriendDao and presumably calls searchFriends with the typed text. The signature and the raw List return type stay the same, so that caller keeps compiling. It gets the broader, literal results the task asks for. The result is still an empty ArrayList, never null, when no row matches.

A test against a real in-memory helper should cover several cases. A search containing '_' or '%' must not match rows that differ at that position. A backslash in the search text must match a literal backslash. A friend found only by name, and one found only by remark after updateRemark, must be returned. Results must come back in rank order when one row matches by uid and another by name. An empty search must still return every row with a uid. A search with no hits must return an empty list rather than null.

@@ -2,7 +2,8 @@
  * Reads and writes the Friends table through the UserDataHelper passed in, one statement per call.
  * saveFriend is an upsert keyed on uid: it first calls findFriend, then either inserts or updates.
  * Rows are mapped to Friend by column position starting at column 1, so the table's column order
- * must stay in step with these reads.
+ * must stay in step with these reads. searchFriends matches the search text literally against uid,
+ * name and remark, listing uid matches first.
  */
 package com.fenrirex.mergelife.dl.cache;
 
@@ -14,6 +15,9 @@
 public final class FriendDao {
 
 	UserDataHelper dbHelper;
+
+	// Escape character used in LIKE patterns built by searchFriends.
+	private static final String LIKE_ESCAPE = "\\";
 
 	public FriendDao(UserDataHelper dataHelper) {
 		this.dbHelper = dataHelper;
@@ -62,9 +66,16 @@
 	}
 
 	public List searchFriends(String searchText) {
-		// Substring match on uid: searching "12" finds "a123", and an empty text matches every row
-		// with a non-null uid. Returns an empty list, not null, when nothing matches.
-		Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM Friends WHERE uid like ?", new String[] { "%" + searchText + "%" });
+		// Substring match on uid, name or remark, taken literally: '%', '_' and '\' in the text match
+		// only themselves, so "a_b" finds "xa_by" but not "axb". Rows whose uid matches come first,
+		// then rows matched by name, then rows matched only by remark. An empty text matches every
+		// row with a non-null uid, name or remark. Returns an empty list, not null, when nothing
+		// matches. A null text searches for "null", as string concatenation always did here.
+		String pattern = "%" + escapeLike(String.valueOf(searchText)) + "%";
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM Friends WHERE uid" + like + " OR name" + like + " OR remark" + like
+				+ " ORDER BY CASE WHEN uid" + like + " THEN 0 WHEN name" + like + " THEN 1 ELSE 2 END",
+				new String[] { pattern, pattern, pattern, pattern, pattern });
 		List list = new ArrayList();
 		while (cursor.moveToNext()) {
 			Friend info = new Friend();
@@ -81,6 +92,21 @@
 		return list;
 	}
 
+	private static String escapeLike(String text) {
+		// Prefixes every LIKE wildcard and the escape character itself with LIKE_ESCAPE, so the
+		// text matches literally when used with ESCAPE LIKE_ESCAPE.
+		char escapeChar = LIKE_ESCAPE.charAt(0);
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == escapeChar) {
+				escaped.append(escapeChar);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public void updateRemark(String uid, String remark) {
 		// Changes only remark; a uid with no row changes nothing.
 		this.dbHelper.getReadableDatabase().execSQL("UPDATE Friends SET remark=? WHERE uid=?", new Object[] { remark, uid });
